When the chosen courier day has no time slots left, the time column of the popup is simply blank. The user cannot tell whether the day is fully booked, the slots are still loading or something is broken. Callers should be able to give the popup a short one-line message that stands in the time column while that list has no rows, with a readable default colour they can change. It needs enough height to be seen even if the list would otherwise collapse. Callers that set no message must see the popup as it is today.

The popup hands its time list an adapter with no data in it, and the comment beside that call says as much: nothing appears until a caller fills the adapter through getTimeAdapter. That is fine as a starting state, but the same blank column also appears when a caller fills the adapter with a list that happens to be empty. The popup has no way to say anything about that, so two very different situations look identical on screen.

The empty case is probably an ordinary one. CourierActivity fills the time adapter with a list for today when it builds the popup, and swaps in another list when a day is tapped. If today's list only holds slots that still lie ahead, it probably runs out late in the day, which is exactly when a user most needs to be told to pick another day.

The wording has to come from the caller. Only the caller knows whether an empty list means that everything is booked, that the day is over, or that slots are still on their way. So I want the message to be an optional string on the popup, unset by default, with a getter and setter in the same plain style as the adapter accessors. With no message set, the column stays as blank as it is now.

The obvious way to show it is a second text view laid over the list. That needs a change to the layout resource, or code that re-parents the inflated list, and both rest on how the layout is arranged. Another thought is to push a fake row into the time adapter, but then a tap on the message would probably reach the caller's item listener as if it were a slot. I do not want a caller to submit a placeholder as a delivery time.

An item decoration avoids both problems. RecyclerView runs its decorations whether or not it has children, so onDrawOver is called for an empty list too. The message is then only paint on the list's own surface: it adds no row, shifts no adapter position and cannot be tapped as an item. The default getItemOffsets of a decoration is zero on every side, so real rows keep their spacing as well.

The decoration should ask the list it is drawing for its adapter, not read the timeAdapter field. setTimeAdapter only replaces the stored reference and does not attach the new adapter to the list, so the field and what is on screen can differ. Going through parent.getAdapter() ties the message to the rows the user actually sees. It also means no data observer has to be registered: when the adapter announces new data, the list is laid out and drawn again, and the count is read afresh at that moment.

Height is the part that is easy to miss. If the layout lets the time list wrap its content, an empty list measures to no height at all and a painted message would have nowhere to go. RecyclerView falls back to its minimum height when it has no children, so setting a message also raises that minimum to one 48dp row. I record the minimum that the layout gave the list during initView, never go below it, and return to it when the message is cleared.

Take a screen of density 3 and a layout that sets no minimum. Today an empty time list has an item count of 0, lays out no rows and leaves the column blank. With the message "No slots left today" set, the minimum becomes the larger of 0 and 144 pixels, so 144. In a column 600 pixels wide without padding the text is centred at x = 300. If the layout had asked for a minimum of 200 pixels, the result would stay at 200.

Now take the same popup with five slots in the adapter. The item count is 5, so the decoration returns before it draws anything, and the rows look as they do today. If the user then picks a day whose list is empty, the count drops to 0 and the message appears on the next draw. Going back to a day with slots removes it the same way, without the caller doing anything on either switch.

The minimum height does stay in force while rows are present, as long as a message is set. A list with a single row shorter than 48dp would therefore gain a little space below it. I could switch the minimum on and off with the row count, but that needs an observer and a relayout for a small visual gain, and a slot row meant for touch is probably about that tall anyway. Callers without a message never meet this, because their minimum is left alone.

The message is kept to one line. The column is only part of the popup's width, so a long text has to be cut somehow, and TextUtils.ellipsize against the width inside the padding does that cleanly. Wrapping would make the needed height depend on the text and the column width together, which the fixed minimum could not promise. A null or empty string counts as no message, so passing null is the natural way to turn it off.

For the look I take 14sp text in a mid grey, which is quiet but legible on a light panel. The popup's background belongs to the layout and could be dark, so the colour can be changed by the caller. The size goes through the display metrics, so it follows the user's font setting. Text centring uses the paint's ascent and descent, since the y given to drawText is the baseline and not the middle of the glyphs.

One limit I accept is that painted text is not a view, so a screen reader does not announce it. Putting the message in the list's content description would be wrong whenever rows are present, and keeping it in step would again call for an observer. Another point is timing: a caller that shows the popup before its slots arrive will show the message in the meantime, so it should set the text only once it knows the list is truly empty, or word it to suit both cases. The setter works while the popup is open, since it invalidates the list.

A test should pin down the states separately. With no message and no rows, the minimum height equals the one from the layout and nothing is drawn. With a message and no rows, the text is drawn and the minimum is at least 48dp. With a message and at least one row, nothing extra is drawn, and clearing the message restores the recorded minimum. It is also worth checking on a device that the time column gets its width from the layout and not from its rows, because a column of zero width has no room for any text.

@@ -3,13 +3,19 @@
  * layout, gives each of the two vertical lists its adapter, seeds the day list with the given
  * strings, and sets the window to full width with dismissal on an outside touch. The time adapter
  * starts empty and the class adds no listeners, so callers fill it and react to taps through the
- * exposed views and adapters. showPopupWindowBottom toggles the popup: it shows it at the screen
+ * exposed views and adapters. A caller can also set a one-line message that stands in the time
+ * column while that list has no rows. showPopupWindowBottom toggles the popup: it shows it at the screen
  * bottom, or dismisses it if it is already open.
  */
 package com.selrino.app.utils.courier;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,10 @@
  * 发布快递时间选择
  */
 public class CourierTime extends PopupWindow {
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999; //空提示默认颜色
+    private static final int EMPTY_TEXT_SP = 14; //空提示字号
+    private static final int EMPTY_ROW_DP = 48; //空提示所需的最小高度
+
     private Context context;
     private LayoutInflater inflater;
     private View view;
@@ -91,6 +101,9 @@
     private List timeList = new ArrayList();//保存时间
     private CourierDayAdapter dayAdapter = new CourierDayAdapter();
     private CourierTimeAdapter timeAdapter = new CourierTimeAdapter();
+    private String emptyTimeText; //没有时间段时的提示
+    private int timeMinHeight; //布局中时间列表原有的最小高度
+    private final TextPaint emptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public CourierTimeAdapter getTimeAdapter() {
         return timeAdapter;
@@ -98,6 +111,35 @@
 
     public void setTimeAdapter(CourierTimeAdapter timeAdapter) {
         this.timeAdapter = timeAdapter;
+    }
+
+    public String getEmptyTimeText() {
+        return emptyTimeText;
+    }
+
+    /**
+     * Sets the message shown in the time column while the time list has no rows. It is drawn on
+     * one line and shortened with an ellipsis if the column is too narrow. Null or an empty
+     * string turns it off, which is the default.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        int minHeight = timeMinHeight;
+        if (!TextUtils.isEmpty(emptyTimeText)) {
+            // An empty list that wraps its content has no height, so keep room for the message.
+            int rowHeight = Math.round(toPx(TypedValue.COMPLEX_UNIT_DIP, EMPTY_ROW_DP));
+            minHeight = Math.max(minHeight, rowHeight);
+        }
+        rv_time.setMinimumHeight(minHeight);
+        rv_time.invalidate();
+    }
+
+    /**
+     * Changes the colour of the message set with setEmptyTimeText; it is grey by default.
+     */
+    public void setEmptyTimeTextColor(int color) {
+        emptyPaint.setColor(color);
+        rv_time.invalidate();
     }
 
     public CourierTime(Context context,List<String> days) {
@@ -126,9 +168,14 @@
         rv_day.setAdapter(dayAdapter);
         dayAdapter.setNewData(dayList);
         rv_time.setLayoutManager(new LinearLayoutManager(context));
-        // The time adapter gets no data here; it shows nothing until a caller fills it through
-        // getTimeAdapter.
+        // The time adapter gets no data here; it has no rows until a caller fills it through
+        // getTimeAdapter. Without rows the column is blank, or shows emptyTimeText if it is set.
         rv_time.setAdapter(timeAdapter);
+        timeMinHeight = rv_time.getMinimumHeight();
+        emptyPaint.setColor(EMPTY_TEXT_COLOR);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP));
+        rv_time.addItemDecoration(new EmptyTimeDecoration());
     }
 
     /**
@@ -142,4 +189,33 @@
             this.dismiss();
         }
     }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws emptyTimeText in the middle of the time list while its adapter has no rows. It adds
+     * no row of its own, so adapter positions and item clicks are not affected.
+     */
+    private class EmptyTimeDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Ask the list itself: setTimeAdapter does not change the adapter it shows.
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (TextUtils.isEmpty(emptyTimeText) || adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            CharSequence line = TextUtils.ellipsize(emptyTimeText, emptyPaint, right - left,
+                    TextUtils.TruncateAt.END);
+            float x = (left + right) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs.
+            float y = (top + bottom) / 2f - (emptyPaint.ascent() + emptyPaint.descent()) / 2f;
+            c.drawText(line, 0, line.length(), x, y, emptyPaint);
+        }
+    }
 }
